Once a file in a personal folder has been downloaded, the read button only ever offers to open the local copy. If the file changes on the server, the user has no way within the list to fetch it again. Pressing and holding the read button should offer the download whether or not a local copy exists, while a normal tap keeps working as it does now. A download that fails partway must leave any earlier copy intact and must not leave a half-written file that later passes for a finished one.

The read button makes one decision when it is tapped: it checks `fn.exists()`. If the file is there, the prompt uses `do_you_want_to_open_file`, and if it is not, the prompt uses `are_you_sure_want_to_download`. Nothing on the first path leads to a download. As soon as a file with the row's name is on the device, the server's version is out of reach from this button, however old the local copy is.

That matters because existence is the only test. A name match says nothing about content, so a document replaced on the server under the same name keeps opening as the old one. The adapter cannot tell the two apart from what the tap handler looks at, and I don't want to guess at staleness from the row's upload date, since that date is only displayed and searched as text and its format would have to be checked first. Letting the user ask for a fresh copy is simpler and more honest.

The most direct design would be a third button in the open prompt. It needs a label such as "download again", and every label here comes from a string resource. I know of no existing resource that fits, and a hard-coded English label would stand out among the `context.getString` calls. A long press on the read button can reuse the existing download question with its yes and no answers, so no new text is needed.

The cost of a long press is that it is less discoverable than a visible button. I accept that, because the ordinary tap is the common case and should stay a single question. Someone who wants the fresh copy is doing something deliberate, and holding the same control that reads the file is a reasonable place for it. If a suitable string is added later, a button in the open prompt can call the same code.

The download question currently lives inside the tap handler's else branch, with the `DownloadFileFromURL` call nested in its yes handler. Copying that block into a second listener would give two places that build the same address. I move it into a private method, `confirmDownload`, which takes the row position, and both listeners call it. The method reads the row through `filterList.get(position)` when yes is pressed, exactly as the else branch does, so a tap on a missing file behaves as before.

The long-press listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap handler and put an open prompt on top of the download prompt. The listener is set for every bound row, but the read button is `INVISIBLE` for folders, and an invisible view receives no touches, so a folder row gains no download action.

Offering a download over an existing file exposes a weakness in the saving step. The present lines open `new FileOutputStream(fn)` directly on the final name, which truncates whatever is there before the first byte arrives. When the only download path started from a missing file, there was no earlier copy to lose. With the long press, a dropped connection would destroy a perfectly good document, so the saving step has to change together with the new gesture.

The same lines also misbehave on a first download. If the stream breaks midway, the catch block returns the error text, but the partial file stays under its final name. The next tap finds `fn.exists()` true and offers to open it. So writing elsewhere and moving the result into place on success serves both cases: an existing copy survives, and a missing file stays missing until it is complete.

Take a row named "a.pdf" with a 5000-byte local copy, and a replacement that fails after 2048 bytes have been written. Writing straight to `fn`, as the present code does, would leave "a.pdf" holding 2048 bytes and the old document gone. Under the new lines those 2048 bytes sit in a temporary file, the catch block deletes it, and "a.pdf" still has its 5000 bytes. Without an earlier copy, the present lines leave a 2048-byte "a.pdf" that a tap offers to open, while the new lines leave nothing and the tap asks about downloading again.

For the temporary file I use `File.createTempFile` in `mPath`. Appending a suffix to the row's name would be slightly simpler, but it could collide with a real file of that name and could push a very long name past the file system's limit. A generated name avoids both. Keeping it in the same folder means the final step is normally a rename within one volume, not a copy across storage areas. It is created only after the `isInsideFolder` check has passed, so that refusal still comes first.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. On Android it normally replaces an existing destination in one step. If some storage refuses, I throw an `IOException`, which the surrounding catch turns into error text like every other failure. I deliberately don't delete the old file first and retry, because a second failure at that point would lose the copy this change is meant to protect.

The rename comes after the try-with-resources block, when both streams are closed, and I keep it there because moving a file that is still being written is asking for trouble. The variable for the temporary file is declared before the outer try and starts as null. The catch block deletes it only when it was created, which covers failures that happen earlier, such as a bad address or a refused name. If the process is killed mid-download, a stray temporary file can remain; it never carries the row's name, so the tap handler does not mistake it for the document.

`FragmentPersonalFolder` and `FragmentSubFolder` only construct the adapter and call `filter` on it, and neither of those changes, so both screens pick up the long press without any work of their own. The header comment describes the read button as opening or downloading, which would be incomplete afterwards, so it gains a sentence about holding the button. The comment above the existence check gets a short pointer as well.

A test should pin the gesture first: with a local copy present, a tap asks about opening, a long press asks about downloading, and the long press does not also run the tap. Then the saving step: a stream that throws partway must leave an existing file's bytes unchanged, or no file under the row's name if there was none, and no temporary file in either case. Finally, a successful run over an existing file must leave exactly the new bytes under the original name.

@@ -3,7 +3,9 @@
  * actions on each row. fileList holds every row, while filterList holds the rows on screen;
  * binding, clicks and deletion all index into filterList. The read button opens a local copy if
  * one exists, or else runs DownloadFileFromURL in the background and then offers to open the
- * result. The card opens a sub-folder fragment, and delete confirms before DeleteFile posts to the
+ * result. Holding the read button offers the download even when a local copy exists; the old copy
+ * is replaced only once the new one is complete.
+ * The card opens a sub-folder fragment, and delete confirms before DeleteFile posts to the
  * server and removes the matching rows from both lists. filter() rebuilds filterList on a worker
  * thread and uses filterGeneration to drop stale results.
  */
@@ -149,6 +151,17 @@
             holder.bt_read.setVisibility(isFile ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // Holding the read button offers the download whether or not a local copy exists, so a file
+        // that changed on the server can be fetched again.
+        holder.bt_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDownload(position);
+                // Returning true consumes the press, so the click listener below does not run too.
+                return true;
+            }
+        });
+
         holder.bt_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {                                       // check if file not present in storage then download else open
@@ -168,7 +181,7 @@
                 String file = filterList.get(position).getFile_name();
                 final File fn = new File(mPath, file);
                 // An existing local copy is opened after confirmation; otherwise the user is asked
-                // whether to download it.
+                // whether to download it. Replacing an existing copy is left to the long press.
                 if (fn.exists()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setMessage(context.getString(R.string.do_you_want_to_open_file));
@@ -185,23 +198,7 @@
                     });
                     alertDialog.show();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setMessage(context.getString(R.string.are_you_sure_want_to_download));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The task saves under the row's file name, and the URL is a fixed
-                            // base followed by the row's file_url.
-                            DownloadFileFromURL downloadFile = new DownloadFileFromURL(filterList.get(position).getFile_name());
-                            downloadFile.execute("https://portal.example/hrms_webservices/" + filterList.get(position).getFile_url());
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    confirmDownload(position);
                 }
             }
         });
@@ -293,6 +290,9 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            // Stays null until the temporary file is created, so the catch block knows whether
+            // there is anything to clean up.
+            File partFile = null;
             try {
                 // Only the first URL argument is used.
                 URL u = new URL(f_url[0]);
@@ -316,9 +316,13 @@
                     throw new IOException("Invalid file name: " + file);
                 }
 
+                // The bytes go to a temporary file in the same folder first, so an earlier copy
+                // under the final name is untouched until the download is complete.
+                partFile = File.createTempFile("download", ".part", mPath);
+
                 // Try-with-resources closes both streams even when the copy fails midway.
                 try (InputStream input = new BufferedInputStream(conn.getInputStream());
-                     OutputStream output = new FileOutputStream(fn)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte[] data = new byte[1024];
 
@@ -332,7 +336,18 @@
 
                     output.flush();
                 }
+
+                // Both streams are closed here. The rename replaces any earlier copy; renameTo
+                // reports failure through its result, so it is turned into an exception.
+                if (!partFile.renameTo(fn)) {
+                    throw new IOException("Could not save file: " + file);
+                }
             } catch (Exception e) {
+                // An incomplete download is removed, and the file under the final name, if there
+                // is one, stays as it was.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // Any failure, including a malformed URL or a connection error, becomes text for
                 // onPostExecute instead of propagating.
                 return e.toString();
@@ -432,6 +447,30 @@
         }).start();
     }
 
+    /**
+     * Asks whether to download the file of the row at position and starts the download on yes.
+     * Used by a tap when no local copy exists, and by a long press in either case.
+     */
+    private void confirmDownload(final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(context.getString(R.string.are_you_sure_want_to_download));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The task saves under the row's file name, and the URL is a fixed base followed
+                // by the row's file_url.
+                DownloadFileFromURL downloadFile = new DownloadFileFromURL(filterList.get(position).getFile_name());
+                downloadFile.execute("https://portal.example/hrms_webservices/" + filterList.get(position).getFile_url());
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 // Deletes the file on the server and removes it from the list.
     private void DeleteFile(final int position) {
         // A LinkedHashMap keeps the parameters in insertion order: the stored sevarth id first,
